Calling build more than once on the same SpannableText corrupts the result: the last piece of text or image is added again each time, and appending after a build repeats it too. Building should be safe at any point and any number of times, always giving each piece exactly once, in order. A style set after a build should apply to the last piece inside the text already handed out, since build returns the same live object. Chains that build once at the end must give the same text and styles as today.

The trouble starts with where the current segment lives. Today appendString and appendImage put the new segment into currentSpan, a separate SpannableString, and only the next append or a build copies it into builder. build does that copy whenever currentSpan is not null, but never records that it has done so. The pending segment therefore stays pending, and the next call that flushes it appends it again.

Take a chain that appends "Price ", then "12" with a colour. The second append flushes "Price ", and "12" waits in currentSpan. The first build returns "Price 12", eight characters. A second build on the same object appends "12" again and returns "Price 1212". Since build returns builder itself, the text handed out the first time grows as well, which is a nasty surprise for anyone still holding it.

Appending after a build goes wrong in the same way. With "A", a build, then "B" and another build, the append of "B" first flushes "A" a second time, so the final text is "AAB" instead of "AB". That makes it impossible to show a partial text and then extend it, although nothing in the chained calls hints at that. The class comment does describe the double append for repeated builds, but it reads as a warning about a trap and not as something a caller would want.

The smallest remedy is to set currentSpan to null inside build. It stops the duplication, but every with method checks currentSpan and does nothing when it is null, so a style set after a build would vanish silently. Today such a style at least lands on the pending copy. I would be trading one trap for another, and the two-stage storage that causes both would remain.

Returning a fresh copy from build is the other obvious route. It would isolate results from each other, but it changes what callers receive: at present every build returns the same SpannableStringBuilder, and code that keeps that reference probably expects later appends to reach it. I prefer to keep that identity and make the live object correct.

So I drop the pending segment altogether. Each append writes its text straight into builder and remembers in segmentStart the offset where that text begins. The current segment is then simply everything from segmentStart to the end of builder, and neither currentSpan nor currentString has a reason to exist. build has nothing left to flush and only returns builder, which makes it repeatable by construction and not by bookkeeping.

With the same inputs, "Price " starts at 0 and leaves the length at 6, "12" starts at 6 and leaves it at 8, and the colour span covers 6 to 8. One build or five builds all return "Price 12". For the other case, the first build gives "A", the append of "B" sets segmentStart to 1, and the next build gives "AB". A withBold call after that covers 1 to 2 in the text that is already out, so the returned object and the chain can no longer disagree.

Writing spans directly into a builder that keeps growing raises the question of whether a style can leak into the next segment. The with methods use SPAN_EXCLUSIVE_EXCLUSIVE, whose end does not move when text is inserted right at it, so a colour on 0 to 6 stays on 0 to 6 when "12" arrives. The image span uses SPAN_INCLUSIVE_EXCLUSIVE, which also has an exclusive end, and since appends only ever happen after it, the inclusive start never comes into play. I keep both flags as they are, so two adjacent images each keep their own single space.

Style calls before any append must remain harmless. I start segmentStart at -1 and have the with methods test for it where they test currentSpan today. Keeping that test in front of the span construction matters for withColor and withBackground, because it means the colour resource is still not looked up when there is no segment to style. Moving the check entirely into a shared helper would evaluate the argument first, and a bad resource id that is ignored today would start to throw.

An empty string is the remaining corner. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log, so styling an empty segment in place would become noisy, although the text would be right. The five styles share the same range and flags anyway, so I put the setSpan call into one private helper that skips an empty segment. The same comparison keeps it quiet if a caller has cleared the returned builder, because segmentStart is then no longer below the length.

There is one limit I accept. If a caller appends its own characters to the returned builder and then calls a with method on the chain, the style reaches to the end of the builder and covers those characters too. Tracking a separate end offset would handle that single case but still fail on insertions earlier in the text, so I leave it and state in the field comment that the segment runs to the end. The class comment also has to change, both for the repeated build it warns about and for the rule that styles must come before the flush.

Tests should pin the text and the span ranges, not only the length. I want repeated builds of "Price " and "12" to give "Price 12" with the colour on 6 to 8, an append after a build to give "AB", and a style after a build to show up in the object returned earlier. An image between two strings should occupy exactly one space, with its span on that space alone. Two quiet cases complete the set: withColor before any append leaves an empty text, and withBold on an empty string adds no span. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text through chained calls. Each appendString or appendImage starts a new current
- * segment, and the with calls style only that segment. A segment moves into the shared builder
- * only when the next append or build runs, so its styles must be set before that. build returns
- * the builder itself without clearing the pending segment, so calling build again appends that
- * segment a second time.
+ * segment at the end of the shared builder, and the with calls style only that segment. build
+ * returns the builder itself and changes nothing, so it can be called at any point and any number
+ * of times. Text that was returned earlier is the same object, so it shows later appends and
+ * styles as well.
  */
 package com.dx168.efsmobile.utils.richtext;
 
@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
@@ -23,15 +22,14 @@
 public class SpannableText {
 
     /**
-     * Holds the finished segments; the current segment stays outside it until the next append or
-     * build.
+     * Holds every segment in the order of the appends; the current segment is always the last one.
      */
     private SpannableStringBuilder builder;
-    private SpannableString currentSpan;
     /**
-     * Text of the current segment, kept so that each style span covers its full length.
+     * Offset in builder at which the current segment begins, or -1 before the first append. The
+     * segment runs from here to the end of builder.
      */
-    private String currentString;
+    private int segmentStart = -1;
     private Context context;
 
     public SpannableText(Context context) {
@@ -40,77 +38,76 @@
     }
 
     public SpannableStringBuilder build() {
-        if (currentSpan != null) {
-            builder.append(currentSpan);
-        }
         return builder;
     }
 
     public SpannableText appendString(String string) {
-        // The previous segment is flushed first, which keeps the segments in the order they were
-        // appended.
-        if (currentSpan != null) builder.append(currentSpan);
-
-        currentString = string;
-        currentSpan = new SpannableString(string);
+        // The text goes straight into the builder; the with calls then style it in place.
+        segmentStart = builder.length();
+        builder.append(string);
         return this;
     }
 
     public SpannableText appendImage(int res) {
-        if (currentSpan != null) builder.append(currentSpan);
+        segmentStart = builder.length();
         // An image takes up one space character, which the span replaces when the text is drawn.
-        currentString = " ";
-        currentSpan = new SpannableString(" ");
+        builder.append(" ");
         Drawable drawable = context.getResources().getDrawable(res);
         // MyImageSpan measures and draws from the bounds, so they are set to the intrinsic size
         // here; a 48 by 48 image takes 48 px of width.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         MyImageSpan imageSpan = new MyImageSpan(drawable);
-        currentSpan.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(imageSpan, segmentStart, builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
     }
 
     /**
-     * Style calls made before any append are ignored. The span range is the length of
-     * currentString, the text of the current segment.
+     * Style calls made before any append are ignored. After a build they still style the current
+     * segment, inside the text that build returned.
      */
     public SpannableText withColor(int color) {
         // The color argument is a color resource id resolved through the context, not an ARGB
         // value.
-        if (currentSpan != null)
-            currentSpan.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(context, color)), 0,
-                    currentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (segmentStart >= 0)
+            spanSegment(new ForegroundColorSpan(ContextCompat.getColor(context, color)));
         return this;
     }
 
     public SpannableText withBackground(int color) {
         // Like withColor, this takes a color resource id and styles only the current segment.
-        if (currentSpan != null)
-            currentSpan.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, color)), 0,
-                    currentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (segmentStart >= 0)
+            spanSegment(new BackgroundColorSpan(ContextCompat.getColor(context, color)));
         return this;
     }
 
     public SpannableText withSize(int size) {
-        if (currentSpan != null)
-            currentSpan.setSpan(new AbsoluteSizeSpan(size, true), 0,
-                    currentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (segmentStart >= 0)
+            spanSegment(new AbsoluteSizeSpan(size, true));
         return this;
     }
 
     public SpannableText withBold() {
         // Bold and italic each add their own StyleSpan, so calling both applies both styles.
-        if (currentSpan != null)
-            currentSpan.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    currentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (segmentStart >= 0)
+            spanSegment(new StyleSpan(Typeface.BOLD));
         return this;
     }
 
     public SpannableText withItalic() {
-        if (currentSpan != null)
-            currentSpan.setSpan(new StyleSpan(Typeface.ITALIC), 0,
-                    currentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (segmentStart >= 0)
+            spanSegment(new StyleSpan(Typeface.ITALIC));
         return this;
     }
+
+    /**
+     * Sets the span over the whole current segment. The exclusive end keeps it from growing into
+     * segments appended later.
+     */
+    private void spanSegment(Object span) {
+        // The builder rejects an exclusive span of zero length, so an empty segment is skipped.
+        if (segmentStart < builder.length())
+            builder.setSpan(span, segmentStart, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
